Three common settings behave differently from the others when zombuild-common.toml is edited while a world is running. Most values are read on every use, so a change applies at once. followRange, memoryDuration and reinforcementRadius are applied to each zombie only once, when it is set up. After a reload, zombies already in the world keep the old values and only newly spawned ones get the new ones, and nothing tells the player. These three entries should be declared as needing a world restart, both in the config spec and in the comments written into the TOML file.

The class builds one Forge config spec and a Common holder in a single pass, and ZomBuildMod registers that spec as zombuild-common.toml. Most settings are read with get() each time they are needed. enableBlockBreaking is checked when ZombieBreakGoal starts and again while it continues, enableVehicleBreaking each time the vehicle goal decides, and immuneToSun on every tick. For these, a reload of the file while a world is running changes behaviour straight away, which is what the player would expect.

Three settings are different. The header already says that setupZombie copies the reinforcement radius and memory duration into each zombie once. The memoryDuration and reinforcementRadius comments repeat this with "read once per zombie at setup". followRange is used the same way: ZomBuildMod calls the attribute setter m_22100_ with ZombieConfig.COMMON.followRange.get() when a zombie is set up. That fixes the base value on the entity, so a later change never reaches zombies that already exist.

This is the edge case. When the file is edited mid-game, the world ends up split. Say reinforcementRadius goes from 16 to 48. Every zombie set up before the reload still alerts within 16 blocks and every zombie spawned afterwards alerts within 48. Changing memoryDuration from 200 to 600 ticks does the same thing: zombies already in the world remember the player for 10 seconds, new ones for 30. followRange is the worst case. ZomBuildMod also reads it into a local range somewhere else, probably at runtime, so after a reload that reading can disagree with the attribute already fixed on existing zombies. The spec says nothing about any of this. The file gives the user no hint, and config screens that read the spec treat these keys like the live ones.

Forge's builder already has a way to express this: worldRestart() marks the next defined entry as needing a world restart. Like comment(), it returns the builder, so it fits into the existing chains between the comment and the define call. I treat it only as a declaration. I do not rely on it to block or delay the reload. The values returned by get() stay exactly as they are today, so every caller compiles and behaves unchanged. What changes is what the spec reports about these three entries.

The flag alone is invisible to someone editing the TOML by hand, which is the common case for a common config. So each of the three entries also gets a second comment line saying a world restart is needed and that existing zombies keep the previous value. applyToModdedZombies already passes two strings to comment() to get two comment lines above the key, so I follow that form. The original Russian description stays the first line, and the restart note goes underneath in the same language as the rest of the file.

Writing the same sentence three times invites drift, so I put the note in one private constant inside Common, next to the fields it annotates. It is private because no other class needs it. Public names and types stay the same: followRange and reinforcementRadius remain DoubleValue, memoryDuration remains IntValue, and all three keep their paths.

I thought about other fixes and rejected them. I could make setupZombie-style readers re-read the values on every use, but that belongs to other classes, and per-zombie caching is a deliberate choice the header documents. I could also listen for the reload event and push new values into existing zombies, but that means reaching into entity state from the config class, which is well beyond this file's job. Clamping or rewriting values on reload would also be wrong, because Forge config files are saved back to disk and the user's chosen numbers must stay as written.

Defaults, minimums, maximums and key names all stay the same: 100.0 within 10 to 256 for followRange, 200 within 20 to 1200 for memoryDuration, and 16.0 within 4 to 64 for reinforcementRadius. Existing zombuild-common.toml files therefore load and validate exactly as before. Only the comment text Forge writes above these three keys grows by one line. Nothing about the stored settings changes.

Some comments would become false or incomplete, so they need updating. The class header says only that setupZombie copies two values once. It should also mention the follow range and explain why those three are flagged. The comment above followRange describes just its range, so it gains a sentence saying the value is applied to the attribute at setup. The memoryDuration and reinforcementRadius comments already say "read once per zombie at setup", and I extend them to say the entry is flagged for a restart.

The other settings need nothing. enableMemory and enableReinforcements are toggles that goals check before every trigger, so switching them off mid-game works immediately, and that is the behaviour their comments promise. buildDelay is read into actionDelay in ZombieNavigationGoal, but there it is read again for each action, which is live enough. lightSearchRadius and breakSpeedMultiplier are read at the point of use as well.

One question is whether followRange should be flagged at all, since it is also read live elsewhere. I think it should. The attribute on existing zombies is what vanilla targeting and pathing consult, so the live reading cannot make a reload fully take effect. Flagging the entry is the honest description. It also costs nothing, because get() still returns the current file value to the live reader.

A test should build the spec the same way the static block does and check that the entries at general.followRange, memory.memoryDuration and reinforcements.reinforcementRadius report that they need a world restart, while entries such as breaking.enableBlockBreaking and building.buildDelay do not. It should check that the comment for each flagged entry has two lines, with the original description first and the restart note second. It should also confirm that the defaults and ranges are unchanged, for example that an out-of-range memoryDuration of 5 is still corrected to 20 and that a missing reinforcementRadius still reads as 16.0.

@@ -2,8 +2,11 @@
  * Declares the mod's common settings as a Forge config spec, grouped into TOML sections from
  * general through compat. The static block builds the spec and the Common holder in one pass, so
  * every value field in COMMON is bound to COMMON_SPEC, which ZomBuildMod registers as
- * zombuild-common.toml. Most readers call get() on each use, while setupZombie copies the
- * reinforcement radius and memory duration into each zombie once.
+ * zombuild-common.toml. Most readers call get() on each use, so a reload of the file takes effect
+ * at once. setupZombie instead applies the follow range and copies the reinforcement radius and
+ * memory duration into each zombie once; those three entries are marked as needing a world
+ * restart and say so in their TOML comments, because a reload mid-game would leave zombies that
+ * already exist on the old values while newly spawned ones get the new ones.
  */
 package com.mirelio.zombuild;
 
@@ -57,6 +60,10 @@
         // ── Совместимость с другими модами ────────────────────────────────────
         public final ForgeConfigSpec.BooleanValue applyToModdedZombies;
 
+        // Second comment line for entries that are applied to each zombie only once at setup.
+        private static final String RESTART_NOTE =
+                "Требует перезапуска мира: уже существующие зомби сохраняют прежнее значение";
+
         /**
          * Each push opens a TOML table named by its argument and the matching pop closes it, so
          * every key lands in its table, e.g. breaking.breakSpeedMultiplier; a missing pop would
@@ -67,8 +74,14 @@
             builder.comment("=== Zombie Build & Break — общие настройки ===").push("general");
 
             // Arguments are default, minimum and maximum: 100 blocks, allowed from 10 to 256.
+            // Applied to each zombie's follow range attribute once at setup, so a change made while
+            // a world is running only reaches zombies that are set up afterwards; flagged as
+            // needing a world restart.
             followRange = builder
-                    .comment("Дальность обнаружения игрока (ванильно: 35)")
+                    .comment(
+                            "Дальность обнаружения игрока (ванильно: 35)",
+                            RESTART_NOTE)
+                    .worldRestart()
                     .defineInRange("followRange", 100.0D, 10.0D, 256.0D);
 
             // Read each tick in onLivingTick rather than at setup.
@@ -141,9 +154,12 @@
                     .define("enableMemory", true);
 
             // Default 200 ticks is 10 seconds; the allowed 20 to 1200 ticks span 1 to 60 seconds;
-            // read once per zombie at setup.
+            // read once per zombie at setup, so it is flagged as needing a world restart.
             memoryDuration = builder
-                    .comment("Сколько тиков зомби помнит позицию (20 тиков = 1 сек)")
+                    .comment(
+                            "Сколько тиков зомби помнит позицию (20 тиков = 1 сек)",
+                            RESTART_NOTE)
+                    .worldRestart()
                     .defineInRange("memoryDuration", 200, 20, 1200);
 
             builder.pop();
@@ -157,9 +173,12 @@
                     .define("enableReinforcements", true);
 
             // Read once per zombie at setup and used to grow its bounding box on every side;
-            // default 16, allowed 4 to 64.
+            // default 16, allowed 4 to 64. Flagged as needing a world restart for that reason.
             reinforcementRadius = builder
-                    .comment("Радиус оповещения (блоков)")
+                    .comment(
+                            "Радиус оповещения (блоков)",
+                            RESTART_NOTE)
+                    .worldRestart()
                     .defineInRange("reinforcementRadius", 16.0D, 4.0D, 64.0D);
 
             builder.pop();
